With several devices in range, the button grid always sends to whichever device the scan reported last, so the target can change between two taps. Let the tester long-press any button to hold the current device as the target, and long-press again to follow the scan. A toast should report the result, including when no device has been found yet. A long press must not send a command.

The scan callback writes every result to both deviceArr[0] and deviceInfo, and the click listener reads deviceInfo.mac at the moment of the tap. With one device nearby this works. With two, the target is simply the last one reported, and the tester has no way to influence it. Suppose the scan reports a device with mac AA:01 and then one with mac AA:02. A tap between the two reports goes to AA:01, and the same button tapped after the second report goes to AA:02. For a screen meant to try a series of commands on one device, that makes the results hard to trust.

I want the tester to be able to hold a target. One option is to make the scan callback skip its writes while a lock is on, but the callback probably runs off the main thread. It could then pass the check just before the lock is set and overwrite deviceInfo just after. Instead I leave the callback as it is and keep the held device in a separate nullable property, lockedDevice. The click uses lockedDevice when it is set and deviceInfo otherwise. Only the long-press and click listeners touch lockedDevice, and both run on the main thread, so it needs no synchronisation. Releasing the lock also needs no restore step, because deviceInfo has kept following the scan. In the example, a long press while AA:01 is current keeps later taps on AA:01 after AA:02 is reported, and a second long press sends the next tap to AA:02.

A long press before any scan result needs care. At that point deviceInfo still holds the DeviceInfo() created with the activity, and locking it would aim every tap at a device that was never scanned. I keep a reference to that initial object and compare by identity, so this case only shows a toast and leaves the lock off. The comparison does not depend on what mac contains by default. Holding the DeviceInfo object assumes that the scan delivers a separate object for each device and does not reuse one. That is probably so, but it should be checked in DeviceControl.

The long-press listener returns true, so the release does not also count as a click. This changes one thing for testers: holding a button and letting go currently sends its command, and from now on it only toggles the lock. Short taps without a lock send exactly what they send today. The lock lives in the activity instance, so a recreated activity starts unlocked. The comments saying that clicks always use the latest device need the exception added.

A Robolectric test already builds this activity with its default constructor, and that keeps working. New tests should assign deviceInfo, long-press a button, assign a second device and check that a tap still uses the first mac. They should also cover the release and a long press before any device is found.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of buttons, one for each entry in UartCommands.names, and sends a UART
  * payload to a scanned device when a button is tapped. onCreate installs the adapter and starts a
  * scan on GlobalScope. The scan callback stores each reported device in deviceInfo, and every
- * click reads its mac from there. A click passes the datas entry, rate and UartCommands.types
+ * click reads its mac from there, unless a long press on a button has locked an earlier device.
+ * A click passes the datas entry, rate and UartCommands.types
  * entry at that position to DeviceControl.sendUart, and the completion callback shows a toast.
  * onDestroy stops the scan.
  */
@@ -30,6 +31,14 @@
     var i: Int = 0
     var deviceArr: Array<DeviceInfo> = arrayOf<DeviceInfo>(DeviceInfo())
     var deviceInfo: DeviceInfo = DeviceInfo()
+
+    // The object deviceInfo holds until the scan reports a device; it must never be locked.
+    private val noDevice: DeviceInfo = deviceInfo
+
+    // While set, every click sends to this device; null means clicks follow deviceInfo. Only
+    // used on the main thread.
+    private var lockedDevice: DeviceInfo? = null
+
     /**
      * datas, UartCommands.types and UartCommands.names are read at the same position, so datas
      * and UartCommands.types need at least UartCommands.names.size entries or a click throws an
@@ -61,10 +70,25 @@
         scan()
     }
 
+    /** Locks the latest scanned device as the target, or releases the lock if there is one. */
+    private fun toggleDeviceLock() {
+        val latest = deviceInfo
+        val message = if (lockedDevice != null) {
+            lockedDevice = null
+            "已解除设备锁定"
+        } else if (latest === noDevice) {
+            "尚未扫描到设备"
+        } else {
+            lockedDevice = latest
+            "已锁定设备：" + latest.mac
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun scan() {
         GlobalScope.launch {
             // deviceArr has one slot and each scan result overwrites slot 0, so it only ever holds
-            // the latest device reported; the grid sends to that device.
+            // the latest device reported; the grid sends to that device unless one is locked.
             DeviceControl.get().scan {
                 deviceArr[0] = it
                 deviceInfo = it
@@ -97,12 +121,17 @@
         }
 
         override fun onBindViewHolder(holder: KeyHolder, position: Int) {
+            // Returning true consumes the long press, so it does not also send the command.
+            holder.btn.setOnLongClickListener {
+                toggleDeviceLock()
+                true
+            }
             // The payload and type come from the position captured at bind time, while the toast
             // text is looked up from holder.layoutPosition when the callback fires.
             holder.btn.setOnClickListener {
                 //send control
                 DeviceControl.get().sendUart(
-                    deviceInfo.mac,
+                    (lockedDevice ?: deviceInfo).mac,
                     datas[position],
                     rate,
                     UartCommands.types[position]
